The relative time labels name the wrong kind of day in two cases. On 1 January, an item from the evening before is shown as a full year-month-day date instead of 昨天, and the same happens to 前天 in the first two days of a year. An item dated later in the current year than today gets a plain 上午/下午 label, as if it belonged to today. Both label styles should say 昨天 and 前天 across the year end, and show month and day for later dates this year. All other labels, including their differing spacing, must stay as they are.

Both label methods start from the same two questions: is the item from this year, and if so, how many days back is it. The year question comes first and returns at once. Only after that does the code compute `interval` as `curentTimeDay - itemDay`, a plain subtraction of day-of-year values. The two wrong labels come from that order and from that subtraction.

The year end shows the first fault. Suppose now is 1 January 2024, 00:10, and the item is from 31 December 2023, 23:50. The item is twenty minutes old and plainly from yesterday, but the years differ, so `formatFullTime` returns "2023 年 12月31日 " and `formatTime` returns the same text without the trailing space. The time of day is lost, although it is the most useful part of a label for something that recent.

The second fault lies at the other end of the range. The branches test for more than 2, exactly 2 and exactly 1, and everything else falls into the last `else`. That is meant for today, where `interval` is 0, but a negative value lands there too. If today is day 100 and the item is on day 101 at 09:00, `interval` is -1 and the label reads "上午 09:00". Nothing in it tells the reader that the item is not from today.

The existing comment on `interval` already admits both limits: the subtraction is valid only within one year, and a later item falls through to the 上午/下午 branch. So this is a known shortcut rather than a slip. It matters because the admin list and the send status screen pass a `sendTimestamp` to these methods, and a message sent on New Year's Eve is an ordinary input for them. Later dates are rarer; a device clock that runs behind is probably the usual cause.

Dividing the difference of the two timestamps by the length of a day looks tempting, but it answers a different question. In the New Year example the difference is twenty minutes, which divides to 0 and would give a 下午 label. The labels are about calendar days, so I need a number for the local day each moment falls in, and then the difference of those numbers.

Another option is to keep the day-of-year values and add the length of the item's year when the years are adjacent. That works, but it adds a leap year detail and a special case for one year gap, and the number stays meaningless for every other gap. A running day count has no such cases. I add the calendar's own zone and daylight saving offsets to its milliseconds and divide by the length of a day, which gives the count of local days since 1 January 1970.

Because each calendar contributes its own offsets, a daylight saving change between the two moments does no harm. Each timestamp is moved to its own wall clock time before the division, so a day of 23 or 25 hours still counts as one. Within a single year the difference equals the old day-of-year subtraction, which is why labels for today, yesterday and the day before do not move in the normal case.

Integer division rounds towards zero, so a moment before 1970 would be placed one day too late unless it falls exactly on midnight. I correct for a negative remainder in `dayNumber`. In practice such an item is far more than two days old and gets a year label either way, but a device whose clock has been reset to 1970 could come near that edge, and a count that is right everywhere is easier to trust.

With a reliable count, the order of the questions can change. The nearby days are decided first, and the year check only sees items that are not from today, 昨天 or 前天. An item of today can never be in another year, so nothing is lost by asking about the day first. What reaches the final return is in the current year and either more than two days back or still to come, and both get the month and day.

Under the new lines the New Year example gives 19723 - 19722 = 1, so `formatFullTime` returns "昨天 23:50" and `formatTime` returns "昨天  23:50" with its two spaces. On 2 January the same item becomes 前天, and on 3 January it is three days old and goes back to the year label. The item on day 101, seen on day 100 of a non-leap year, now reads "04-11" instead of "上午 09:00". An item dated next year still fails the year check and keeps its full date.

The two methods carry the same set of day branches, and fixing the rule twice would invite them to drift apart. The real differences between them are small: the year label, where `formatFullTime` leaves the day of month unpadded and ends with a space, and the gap after 前天 and 昨天. I move the day branches into one helper, `formatRecentDay`, and pass the gap in. The year label stays in each method, because it is a real difference in text and not in the rule.

The helper returns null when the item is not from one of the three days, and the callers then go on to the date labels. A separate yes-or-no check would mean working out the interval twice or passing it around. The 上午/下午 labels use a single space in both methods today, so the gap does not apply to them, and the hour stays on the 24-hour clock: 14:05 is still "下午 14:05".

Several locals lose their purpose: the day-of-year values, the item's hour and minute in both methods, and the current month, day of month, hour and minute, which play no part in the branches even now. I drop them so that what remains is what the date labels need. The comments about same-year validity and the fall-through would become false, so they go too, and the class description should speak of counting days. `formatTimeStep` deals with durations and has no part in this.

A test should pin the exact strings, spaces included, for both public methods: today before and after noon, 昨天, 前天, three days back, an earlier year, and a later day in the current year. The methods read the current time themselves, so those inputs have to be built relative to now, with expectations that allow for the date of the run. The year end is the hard one to reach that way. The helper takes both calendars as arguments, so the rule itself does not depend on the clock, but as long as it is private a test would need reflection or a run on the right date. I would check 31 December against 1, 2 and 3 January, once after a leap year and once after a common one, and one pair on either side of a daylight saving change.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into short Chinese labels relative to now, and millisecond
  * durations into minutes:seconds text. format delegates to the private formatTime, and
- * formatFullTime repeats the same steps with slightly different spacing. Both compare the item's
- * Calendar fields with Calendar.getInstance() in the default zone and pick a year-month-day,
+ * formatFullTime repeats the same steps with slightly different spacing. Both count the calendar
+ * days from the item to Calendar.getInstance() in the default zone and pick a year-month-day,
  * month-day, 前天 or 昨天 with time, or 上午/下午 with time label. formatCount supplies the two-digit
  * padding.
  */
@@ -11,6 +11,8 @@
 import java.util.Calendar;
 
 public class ItemTimeFormatter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
 
     public static String format(long time) {
         return formatTime(time);
@@ -21,42 +23,23 @@
         Calendar itemC = Calendar.getInstance();
         itemC.setTimeInMillis(time);
         int itemYear = itemC.get(Calendar.YEAR);
-        int itemDay = itemC.get(Calendar.DAY_OF_YEAR);
         int itemMonth = itemC.get(Calendar.MONTH);
         int itemMonthDay = itemC.get(Calendar.DAY_OF_MONTH);
-        int itemTimeHour = itemC.get(Calendar.HOUR_OF_DAY);
-        int itemTimeMinute = itemC.get(Calendar.MINUTE);
         int curentTimeYear = curentC.get(Calendar.YEAR);
-        int curentTimeDay = curentC.get(Calendar.DAY_OF_YEAR);
-        int curentTimeMonth = curentC.get(Calendar.MONTH);
-        int curentTimeMonthDay = curentC.get(Calendar.DAY_OF_MONTH);
-        int curentTimeHour = curentC.get(Calendar.HOUR_OF_DAY);
-        int curentTimeMinute = curentC.get(Calendar.MINUTE);
+        // The day labels come before the year check, so on 1 January an item of 31 December
+        // still reads 昨天.
+        String recentLabel = formatRecentDay(curentC, itemC, " ");
+        if (recentLabel != null) {
+            return recentLabel;
+        }
         // Unlike formatTime, the day of month here is not padded and the label ends with a
         // trailing space, so day 7 of month 5 reads "05月7日 ".
         if (curentTimeYear != itemYear) {//不是同一年
             return itemYear + " 年 " + formatCount(itemMonth + 1) + "月" + itemMonthDay + "日 ";
         }
-        // interval is a plain difference of day-of-year values, valid only because both values
-        // fall in the same year; an item later in the year than now gives a negative interval and
-        // falls through to the 上午/下午 branch.
-        int interval = curentTimeDay - itemDay;
-        if (interval > 2) {
-            // If today is day 100 and the item is day 96, interval is 4, so only the padded month
-            // and day are shown, such as "04-06".
-            return formatCount(itemMonth + 1) + "-" + formatCount(itemMonthDay);
-        } else if (interval == 2) {
-            return "前天 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-        } else if (interval == 1) {
-            return "昨天 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-        } else {
-            // The hour stays on the 24-hour clock after the prefix: 14:05 gives "下午 14:05".
-            if (itemTimeHour < 12) {
-                return "上午 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-            } else {
-                return "下午 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-            }
-        }
+        // More than two days back or still to come, but in this year: if today is day 100, an item
+        // on day 96 shows the padded month and day "04-06", and one on day 101 shows "04-11".
+        return formatCount(itemMonth + 1) + "-" + formatCount(itemMonthDay);
     }
 
     /**
@@ -68,35 +51,18 @@
         Calendar itemC = Calendar.getInstance();
         itemC.setTimeInMillis(time);
         int itemYear = itemC.get(Calendar.YEAR);
-        int itemDay = itemC.get(Calendar.DAY_OF_YEAR);
         int itemMonth = itemC.get(Calendar.MONTH);
         int itemMonthDay = itemC.get(Calendar.DAY_OF_MONTH);
-        int itemTimeHour = itemC.get(Calendar.HOUR_OF_DAY);
-        int itemTimeMinute = itemC.get(Calendar.MINUTE);
         int curentTimeYear = curentC.get(Calendar.YEAR);
-        int curentTimeDay = curentC.get(Calendar.DAY_OF_YEAR);
-        int curentTimeMonth = curentC.get(Calendar.MONTH);
-        int curentTimeMonthDay = curentC.get(Calendar.DAY_OF_MONTH);
-        int curentTimeHour = curentC.get(Calendar.HOUR_OF_DAY);
-        int curentTimeMinute = curentC.get(Calendar.MINUTE);
+        // These labels carry two spaces after 前天 or 昨天, where formatFullTime uses one.
+        String recentLabel = formatRecentDay(curentC, itemC, "  ");
+        if (recentLabel != null) {
+            return recentLabel;
+        }
         if (curentTimeYear != itemYear) {//不是同一年
             return itemYear + " 年 " + formatCount(itemMonth + 1) + "月" + formatCount(itemMonthDay) + "日";
         }
-        int interval = curentTimeDay - itemDay;
-        if (interval > 2) {
-            return formatCount(itemMonth + 1) + "-" + formatCount(itemMonthDay);
-        } else if (interval == 2) {
-            // These labels carry two spaces after 前天 or 昨天, where formatFullTime uses one.
-            return "前天  " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-        } else if (interval == 1) {
-            return "昨天  " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-        } else {
-            if (itemTimeHour < 12) {
-                return "上午 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-            } else {
-                return "下午 " + formatCount(itemTimeHour) + ":" + formatCount(itemTimeMinute);
-            }
-        }
+        return formatCount(itemMonth + 1) + "-" + formatCount(itemMonthDay);
     }
 
     /**
@@ -108,6 +74,37 @@
         } else {
             return "0" + count;
         }
+    }
+
+    /**
+     * Returns the label for an item of today, 昨天 or 前天, and null for any other day. gap stands
+     * between 昨天 or 前天 and the time; 上午/下午 always take one space.
+     */
+    private static String formatRecentDay(Calendar curentC, Calendar itemC, String gap) {
+        int itemTimeHour = itemC.get(Calendar.HOUR_OF_DAY);
+        String clock = formatCount(itemTimeHour) + ":" + formatCount(itemC.get(Calendar.MINUTE));
+        long interval = dayNumber(curentC) - dayNumber(itemC);
+        if (interval == 2) {
+            return "前天" + gap + clock;
+        } else if (interval == 1) {
+            return "昨天" + gap + clock;
+        } else if (interval == 0) {
+            // The hour stays on the 24-hour clock after the prefix: 14:05 gives "下午 14:05".
+            return (itemTimeHour < 12 ? "上午 " : "下午 ") + clock;
+        }
+        return null;
+    }
+
+    /**
+     * Counts local calendar days since 1 January 1970, so that two values can be subtracted across
+     * a year end or a daylight saving change.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long localTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static String formatTimeStep(long time) {//传的是毫秒
